Several actions on the mine page work by moving the main screen to its work or service tab. When the page sits in any other activity, that move is silently skipped: the user taps an item and stays where they are, and the service tab action does nothing at all. Whoever sets up the action handling should be able to supply their own response for this case and learn which action was requested, so the host can navigate or explain. It should be optional. Existing setups, the events sent and the stored filter choice must stay as they are.

Codes 3, 4, 5, 6 and 7 all depend on the same expression, a safe cast of fragment.activity to MainActivity followed by a call that switches tabs. If the cast fails, the call is skipped and nothing in the handler notices. The need comes from that: the one place that knows the switch could not happen throws the knowledge away.

The effect differs a little by code. For code 3 in some other activity, the cast gives null, no tab is switched, and TabChangeEvent(0) is still posted, so a tab may be picked on a screen the user is not looking at. Code 7 is plainer still: its branch holds only the switch, so in another activity the tap has no effect whatever.

I want the handler to offer the missed switch to whoever built it, as an optional second constructor parameter, onTabUnavailable, which receives the action code. The code is enough for the receiver to tell the service tab from the work tab and the individual work actions from each other, and it is the same vocabulary onError already uses. The parameter defaults to null, and MineFragment builds the handler as MineActionHandler(this), so that call compiles unchanged and keeps today's behaviour. I add JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument constructor.

The other route would be for the handler itself to start MainActivity when the host is something else. I don't want that here. It would fix one navigation policy for every host, and it would change what existing setups do. The events are also posted immediately after the switch, so a freshly started screen would probably not be listening yet. Which answer is right depends on the host, so the host should give it.

Since five branches need the same decision, it belongs in one private function, switchTab, which takes the code and the switch to perform. It calls the switch when the activity is a MainActivity and otherwise invokes the callback if there is one. The branches then state only which tab they want, and a later tab action can't forget the fallback without bypassing the function. I leave the rest of each branch alone, including the way codes 5 and 6 store their filter type first.

Order matters. The callback runs exactly where the switch would have run, so for code 5 the sequence in another activity becomes: store 0 through AccountPreferences, call onTabUnavailable with 5, then post FilterTypeEvent(0). A host that brings an already running main screen forward therefore does so before the events go out, just as a real switch does. I keep posting the events even when the callback has run, because suppressing them would alter what subscribers receive today. The comment above code 3 describes the cast, which moves into the function, so it has to describe the new arrangement instead.

One edge case needs a deliberate choice: fragment.activity can be null when the page is no longer attached. That is not a different host, it is no host, and a callback that tries to navigate or show a message from the page would have nothing to work with. So the null case stays silent and only a real activity of another type triggers the callback. The events still follow for codes 3 to 6, as they do now.

Concretely, take onError(7, null) in an activity that is not MainActivity. Under the present lines nothing happens. Under the new ones a supplied callback receives 7, and without a callback still nothing happens. Take onError(4, null) in the same place: at present only TabChangeEvent(1) goes out, and with a callback it receives 4 first and TabChangeEvent(1) follows. Inside MainActivity both calls switch the tab directly and the callback is never touched.

Tests should pin down that the callback gets the right code for each of 3 to 7 in a foreign activity, that it fires once and before the event, and that it is not called in MainActivity or for a detached page. One more should build the handler with the fragment alone and confirm that a foreign host still gets the event for code 3 and no exception for code 7. Giving MineFragment an actual response is a separate decision; until it passes one, users of that page see no difference.

@@ -13,7 +13,15 @@
 import com.calnovan.park.xinzhou.router.ParkRouter
 import org.greenrobot.eventbus.EventBus
 
-class MineActionHandler(private val fragment: MineFragment) : RouteCallback2 {
+/**
+ * @param onTabUnavailable receives the action code when an action needs a MainActivity tab but the
+ * page sits in some other activity. It runs where the tab switch would have run, so before the
+ * action posts any event. Without it the switch is just skipped.
+ */
+class MineActionHandler @JvmOverloads constructor(
+        private val fragment: MineFragment,
+        private val onTabUnavailable: ((code: Int) -> Unit)? = null
+) : RouteCallback2 {
     override fun onError(code: Int, args: String?) {
         when (code) {
             // Codes 0, 1 and any code without a branch open args only when it is non-empty, so
@@ -22,16 +30,16 @@
                 if (!TextUtils.isEmpty(args)) {
                     ParkRouter.openBrowserEncoded(args!!)
                 }
-            // The as? cast skips the tab switch when the host is not a MainActivity, but the event
-            // is still posted.
+            // When the host is not a MainActivity, switchTab calls onTabUnavailable instead of
+            // switching. The event is posted afterwards in either case.
             3 -> {
-                (fragment.activity as? MainActivity)?.switchToWorkTab()
+                switchTab(code) { switchToWorkTab() }
                 EventBus.getDefault().post(TabChangeEvent(0))
 
             }
 
             4 ->{
-                (fragment.activity as? MainActivity)?.switchToWorkTab()
+                switchTab(code) { switchToWorkTab() }
                 EventBus.getDefault().post(TabChangeEvent(1))
 
             }
@@ -39,7 +47,7 @@
             // Codes 5 and 6 differ only in the 0 or 1 they store and send in both events.
             5 -> {
                 AccountPreferences.setSkipInteractionCompany(0)
-                (fragment.activity as? MainActivity)?.switchToWorkTab()
+                switchTab(code) { switchToWorkTab() }
                 EventBus.getDefault().post(FilterTypeEvent(
                         0
                 ))
@@ -50,7 +58,7 @@
             }
             6 -> {
                 AccountPreferences.setSkipInteractionCompany(1)
-                (fragment.activity as? MainActivity)?.switchToWorkTab()
+                switchTab(code) { switchToWorkTab() }
                 EventBus.getDefault().post(FilterTypeEvent(
                         1
                 ))
@@ -61,7 +69,7 @@
 
             }
             7 -> {
-                (fragment.activity as? MainActivity)?.switchToServiceTab()
+                switchTab(code) { switchToServiceTab() }
             }
             8 -> ParkRouter.openDisk()
             // This code ignores args.
@@ -73,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Runs [switch] on the host when it is a MainActivity. Any other activity lacks these tabs, so
+     * [code] goes to onTabUnavailable instead, if one was given.
+     */
+    private fun switchTab(code: Int, switch: MainActivity.() -> Unit) {
+        val host = fragment.activity
+        when (host) {
+            is MainActivity -> host.switch()
+            // A page that is not attached has no host that could respond.
+            null -> {
+            }
+            else -> onTabUnavailable?.invoke(code)
+        }
+    }
 }
